On the change-password screen, the user only learns that the confirmation does not match the new password after tapping the submit button. A toast then appears and disappears, and nothing marks which field is wrong. The screen should flag a mismatched confirmation while the user types. The flag should sit on the confirmation field and clear as soon as the two entries agree or the confirmation is emptied. Submitting with a mismatch should still be refused with the same message, and it should also take the user to the field that needs fixing.

Right now the only place the two new-password entries are compared is the tv_register branch of onClick. It reads the new password from edt_ver and compares it with edt_password. If they differ, it shows the toast "两次密码输入不一致" and returns. Nothing happens while the user is typing, so a typo in the confirmation only shows up after pressing the button. Even then, the toast does not say which of the three fields to correct. The field names make this worse. edt_phone holds the old password and edt_ver the new one, and edt_password is the confirmation, so the code gives no help in mapping the message to a widget.

What I want is an inline hint on the confirmation field. EditText already supports this through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Passing null clears it. That fits the existing toast-based style without adding a layout element, and it needs no new resource ids, which matters because I only know the ids the screen already looks up.

To keep the hint current I need to react to changes in both fields, not just the confirmation. If the user fills in the confirmation and then goes back and fixes the new password, the hint has to disappear without the confirmation being touched. So I attach one TextWatcher to both edt_ver and edt_password in initView. Only afterTextChanged does real work, and it calls a small helper that recomputes the state. The other two callbacks stay empty. One shared watcher kept as a field is simpler than two anonymous ones, since the helper reads both fields itself and does not care which one changed.

The helper flags the confirmation only when it is non-empty and differs from the new password. Flagging an empty confirmation would put an error on the field before the user has even reached it, for example while typing the new password, and that would be noise. When the confirmation is empty or equal, it calls setError(null). The message is the same literal the onClick check toasts, so the wording on the screen stays consistent, and the file already uses literal Chinese strings in showToast rather than resources.

Take the new password "abc123". Today, a confirmation of "abc12" produces no feedback until the button is pressed, and then only the toast. With the watcher, each keystroke in the confirmation while it reads "a" through "abc12" shows the error on edt_password. Typing the final "3" clears it. If the user instead types "abc124" in the confirmation, the error stays. Changing the new password to "abc124" then clears it without the confirmation being edited.

The submit path keeps its rules and its order. The empty old password check, the empty new password check, and then the equality check all stay where they are with the same messages. The comment about abc123 and abc124 remains accurate. The only addition in the mismatch branch is edt_password.requestFocus() before the return. With a non-empty mismatched confirmation, the error popup then shows on the field the user needs to fix. With an empty confirmation, the helper has left no error set, so focus simply moves to that field and the toast explains why.

I considered putting the check in an OnFocusChangeListener on the confirmation field, so it only fires when the user leaves it. That would miss the case where the user never leaves the field and goes straight to the button. It would also miss later changes to edt_ver. Checking on every text change is cheap here: two short strings compared per keystroke.

Android calls a TextWatcher for programmatic setText as well as typing. Nothing in this screen sets text on these fields, so that causes no surprises. The watcher is registered in initView after the views are found, so the helper never runs against null fields. The field initializer only creates the anonymous watcher and does not touch the views.

Nothing outside the screen changes. SettingActivity starts it with a plain intent, and the page test only lists the class among screens. The request built in register(), the oldPassword and newPassword keys, request code 2, and the handling in parseData stay as they are, so the server sees exactly the same requests. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The header comment gets a sentence about the inline hint and the focus move, so it still describes the screen.

A test should drive the confirmation field on a started activity. Set edt_ver to "abc123" and edt_password to "abc12", and assert that edt_password.getError() is non-null. Then set it to "abc123" and assert the error is null. Change edt_ver to "abc124" and assert the error returns. Finally, clear the confirmation and assert the error is null again. Pressing tv_register with a mismatch should leave the activity open and give edt_password focus.

@@ -2,11 +2,15 @@
  * Changes the account password. It reads the old password and the new one entered twice, rejects
  * an empty old or new entry, and requires both new entries to match. It then posts oldPassword and
  * newPassword with request code 2 through postWithHeader. parseData toasts and closes the screen
- * when that reply reports success.
+ * when that reply reports success. While the user types, the confirmation field is marked with an
+ * error as long as it holds text that differs from the new password, and a rejected submit moves
+ * focus to that field.
  */
 package com.torritor.zjch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +38,24 @@
 			+ ":9080/zhengjingchouhuo/clientUser/changePassword";
 	private String phone;
 	private String password;
+	/**
+	 * Shared by the new password and confirmation fields so the mismatch hint follows edits to
+	 * either of them.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,21 @@
 		iv_title_left.setVisibility(View.VISIBLE);
 		iv_title_left.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+		edt_ver.addTextChangedListener(confirmWatcher);
+		edt_password.addTextChangedListener(confirmWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field while it holds text that differs from the new password, and
+	 * clears the mark once the two agree or the confirmation is emptied.
+	 */
+	private void updateConfirmHint() {
+		String confirm = edt_password.getText().toString();
+		if (confirm.length() > 0 && !confirm.equals(edt_ver.getText().toString())) {
+			edt_password.setError("两次密码输入不一致");
+		} else {
+			edt_password.setError(null);
+		}
 	}
 
 	@Override
@@ -84,6 +121,7 @@
 			// already known to be non-empty.
 			if (!password.equals(edt_password.getText().toString())) {
 				showToast("两次密码输入不一致");
+				edt_password.requestFocus();
 				return;
 			}
 			register();
